A finisher victim pops between poses in a single frame. When an entry starts, the player jumps from standing at their own position to lying at the anchor with the body already turned along the entry's direction. When the entry ends, the body lies perfectly still through the grace ticks and then snaps upright the moment the state turns NORMAL. Instead, the victim should visibly go down over the first few ticks of the cutscene and get back up across the grace period. This should affect only how the body is drawn. The state and the missing-part rules should not change.

Today the Pre handler does all of its posing at full strength. It translates the pose stack by the whole offset from the player's interpolated position to the anchor, plus 0.14 and the bounce. It shifts by 0.9 against h and applies the full rotationTo that turns the model's up axis onto h. It also writes the body and head yaw straight to e.yaw + 180. Nothing in these steps depends on how long the entry has been running. On the first frame where state returns LYING, the model therefore appears at the anchor fully laid out and turned. When state drops back to NORMAL, the handler returns early and the vanilla pose takes over at once.

The end of the entry is the more visible case. state keeps an ended entry LYING while m_46467_ minus e.endedAt is below 10, and thrash is forced to 0 once e.ended() holds. So for ten ticks the body lies completely still and then jumps up. That grace window is already there. I want to spend it on the body getting back up, rather than on holding the pose and then teleporting.

I define a single factor, 0 standing and 1 lying, and scale every part of the pose by it. While the entry runs, the factor climbs from 0 over the first four ticks of e.t(partial). t probably starts at 0 when the entry begins, since thrash treats t below 14 as the opening phase. I clamp the factor anyway so a negative or very large t cannot push it outside 0..1. While the player is dying after the end, it holds 1, which matches the branch in state that keeps a dying player LYING indefinitely. In every other ended case, it falls linearly from 1 to 0 over the grace ticks, using the game time minus e.endedAt plus partial. It returns 0 when no level is loaded, which is also when state returns NORMAL. I pass the linear value through smoothstep, k*k*(3-2k), so the motion eases in and out instead of starting and stopping at full speed.

Take an entry that ended at 1000 on a player who is not dying. Today a frame at game time 1004 with partial 0.5 draws the body fully laid out at the anchor. With the new factor, 4.5 ticks have passed, the linear value is 1 - 4.5/10 = 0.55, and smoothstep gives 0.3025 × 1.9 ≈ 0.575, so the body is a bit less than half way up. At 1009 with partial 0.9, the linear value is 0.01 and the factor is about 0.0003. The model is essentially upright when state turns NORMAL at 1010 and the early return hands the player back to vanilla, so nothing visible jumps at the boundary.

The grace length now appears in two places, the comparison in state and the denominator of the factor. I lift the literal 10L into a named constant and use it in both places, so the two cannot drift apart. state still compares against 10, and the comment there stays true. The lay-in length gets its own constant next to it.

Scaling the translation is direct. I multiply each component of the anchor offset, including the 0.14 and the lift, by k. At k 0 the model stays where the player stands. At k 1 the translation is exactly what it is now. The shift against h is multiplied by k in the same way.

The rotation that lays the body down cannot be scaled componentwise. The JOML Quaternionf the file already uses has slerp, so I build the existing rotationTo quaternion and slerp from the identity towards it by k. This tips the body over about the correct axis by k of the full turn. When k is 1, I push the rotationTo quaternion itself, so the fully lying frames are bit for bit what they are today. I also considered blending the rotation angle through rotationAxis, but that would mean working out the axis and angle myself. slerp already does this and handles the case where h is nearly along up.

The yaw needs the most care. Right now the body and head yaw and their previous values are all overwritten with face, and the head additionally gets the shake. Blending from the player's own yaw means blending angles, and a naive lerp from 350 to 10 would swing the body 340 degrees the long way. I add a small helper that moves from one angle towards another by k, taking the shorter way round. It normalises the difference into -180..180 with ((to - from) % 360 + 540) % 360 - 180. For 350 towards 10 that difference is 20, and for 10 towards 350 it is -20. When k reaches 1, the helper returns the target exactly. Without that, k 1 could yield 370 instead of 10, which draws the same but would no longer match today's values.

The helper's inputs are the Saved values, so the yaw and pitch assignments have to read saved.bodyRot, saved.bodyRotO, saved.headRot and saved.headRotO. These are filled in just above, before the entity fields are overwritten, so the order already works. I blend the current and the previous field separately, each from its own saved value. The renderer's interpolation between them then still follows the player's own turning, scaled by 1 - k. At k 1 both become face, as they do now, so the comment saying that interpolation adds no turn becomes conditional and I rewrite it. Pitch goes through the same helper. Pitch stays within -90..90, so the shorter way round is always the direct one, and passing through the helper gives the exact target at k 1.

Thrash also has to respect the factor. During the opening ticks, thrash returns at least 0.3 for t below 14. That already makes the legs swing through the walk speed, the head shake by up to thr*55 degrees and the body bounce. All of that looks wrong on a player who is still mostly upright. I multiply thrash by k in the branch that computes it, so the shaking grows as the body goes down. During the grace ticks thr is already 0 because the entry has ended, so the rise stays still, as it is today.

Some things deliberately stay as they are. The Saved and PUSHED bookkeeping and the early return before m_85836_ do not change, because the factor is computed after the state check, before the stack is pushed. Hiding the missing parts and the cloak is untouched. A head that has been torn off stays hidden while the body rises during grace, which is correct, because the missing function also keeps reporting it until state turns NORMAL. The factor only touches the model's pose, so it cannot affect the test expectations about state and missing, which read those two functions and not the pose.

I make the factor and the angle helper package-visible, like thrash and jitter. The villager renderer repeats this posing almost line for line, so it could probably reuse them later. I do not touch it now. The factor checks dying through Player, as state does, so for a non-player entity it follows the grace rule. That matches how state already treats such entities.

A test should pin down the factor at a handful of points. It should be 0 at the entry's first tick, 0.5 at t 2, and 1 from t 4 onward. It should be 1 for a dying player after the end. With endedAt 1000 it should be about 0.575 at 1004 plus 0.5, and it should reach 0 by 1010. Separately, the angle helper should go from 350 to 10 through 0 rather than through 180, and it should return the target exactly at k 1. The existing checks on state switching from LYING to NORMAL should keep passing unchanged.

@@ -66,7 +66,7 @@
             return LYING;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        return level != null && level.m_46467_() - e.endedAt < 10L ? LYING : NORMAL;
+        return level != null && level.m_46467_() - e.endedAt < GRACE_TICKS ? LYING : NORMAL;
     }
 
     /**
@@ -77,6 +77,35 @@
         // Checking state stops an ended entry from hiding parts after the 10-tick grace, even
         // while forVictim still returns it.
         return e == null || state(entity) == NORMAL ? 0 : ClientFinisher.missing(e, partial);
+    }
+
+    /** Ticks over which the body goes down when the entry starts. */
+    static final float LAY_TICKS = 4.0f;
+    /** Ticks after e.endedAt that state keeps LYING; the body gets up over them. */
+    static final long GRACE_TICKS = 10L;
+
+    /**
+     * Quanto o corpo esta deitado, de 0 (em pe) a 1 (deitado).
+     */
+    static float lay(Entity entity, ClientFinisher.Entry e, float partial) {
+        // Goes 0 to 1 over the first LAY_TICKS of the entry, holds 1 while it runs or while the
+        // player is dying, then falls to 0 over the grace ticks, reaching it as state turns NORMAL.
+        // Smoothstepped, so the body starts and stops moving gently: t=2 gives 0.5, and 4.5 ticks
+        // after e.endedAt gives 0.55 before smoothing and about 0.57 after.
+        float k;
+        if (!e.ended()) {
+            k = e.t(partial) / LAY_TICKS;
+        } else if (entity instanceof Player player && player.m_21224_()) {
+            k = 1f;
+        } else {
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null) {
+                return 0f;
+            }
+            k = 1f - ((float) (level.m_46467_() - e.endedAt) + partial) / (float) GRACE_TICKS;
+        }
+        k = Math.max(0f, Math.min(1f, k));
+        return k * k * (3f - 2f * k);
     }
 
     /**
@@ -162,9 +191,11 @@
         Vec3 pos = player.m_20318_(partial);
         Vec3 h = e.dir;
         float t = e.t(partial);
+        // 0 standing to 1 lying; every offset and turn below is scaled by it.
+        float k = lay(player, e, partial);
         // Shaking stops once the player is dying or the entry has ended, so the grace ticks show a
-        // still body.
-        float thr = player.m_21224_() || e.ended() ? 0f : thrash(t, e.skipLeft);
+        // still body, and it grows with k, so the limbs do not flail while the body goes down.
+        float thr = player.m_21224_() || e.ended() ? 0f : thrash(t, e.skipLeft) * k;
         // Wrapped, so the scaled sine arguments stay within the game's sine table index.
         float time = player.m_9236_().m_46467_() % 12000L + partial;
 
@@ -172,16 +203,18 @@
         // below, so every early return has to come before this line.
         ps.m_85836_();
         // The translation moves the model from the interpolated position to the anchor, 0.14
-        // higher, plus a bounce of at most 0.05 at full thrash.
+        // higher, plus a bounce of at most 0.05 at full thrash; below k 1 it covers only that
+        // share of the way, and at k 0 the model stays where the player stands.
         double lift = thr * 0.05 * Math.abs(Mth.m_14031_(time * 1.9f));
-        ps.m_85837_(e.anchor.f_82479_ - pos.f_82479_, e.anchor.f_82480_ - pos.f_82480_ + 0.14 + lift, e.anchor.f_82481_ - pos.f_82481_);
+        ps.m_85837_((e.anchor.f_82479_ - pos.f_82479_) * k, (e.anchor.f_82480_ - pos.f_82480_ + 0.14 + lift) * k, (e.anchor.f_82481_ - pos.f_82481_) * k);
         // Chacoalho em torno do eixo h.
         ps.m_252781_(new Quaternionf().rotationAxis(thr * 7f * 0.017453292f * jitter(time, 2.3f), (float) h.f_82479_, 0f, (float) h.f_82481_));
         // Deita o corpo ao longo de h.
-        ps.m_85837_(-h.f_82479_ * 0.9, 0.0, -h.f_82481_ * 0.9);
+        ps.m_85837_(-h.f_82479_ * 0.9 * k, 0.0, -h.f_82481_ * 0.9 * k);
         // Turns the model's up axis onto h, so with the shift against h above the body lies along
-        // h.
-        ps.m_252781_(new Quaternionf().rotationTo(0f, 1f, 0f, (float) h.f_82479_, 0, (float) h.f_82481_));
+        // h. Below k 1 a slerp from no turn tips the body over by that share of the full turn.
+        Quaternionf down = new Quaternionf().rotationTo(0f, 1f, 0f, (float) h.f_82479_, 0, (float) h.f_82481_);
+        ps.m_252781_(k >= 1f ? down : new Quaternionf().slerp(down, k));
 
         Saved saved = new Saved();
         saved.bodyRot = player.f_20883_;
@@ -200,17 +233,19 @@
 
         setF(SWIM, player, 0f);
         setF(SWIM_O, player, 0f);
-        // Current and previous yaw fields get equal values, so interpolation adds no turn. jitter
-        // stays within -1..1, so the head swings by up to thr*55 degrees and the pitch by up to
-        // thr*14.
+        // At k 1 current and previous yaw fields get equal values, so interpolation adds no turn;
+        // below it each sits k of the way from the player's own value, so body and head turn to
+        // face while lying down and back while getting up. jitter stays within -1..1, so the head
+        // swings by up to thr*55 degrees and the pitch by up to thr*14.
         float face = e.yaw + 180.0f;
-        player.f_20883_ = face;
-        player.f_20884_ = face;
+        player.f_20883_ = towards(saved.bodyRot, face, k);
+        player.f_20884_ = towards(saved.bodyRotO, face, k);
         float shake = thr * 55f * jitter(time, 1.3f);
-        player.f_20885_ = face + shake;
-        player.f_20886_ = face + shake;
-        player.m_146926_(thr * 14f * jitter(time + 7f, 1.7f));
-        player.f_19860_ = player.m_146909_();
+        player.f_20885_ = towards(saved.headRot, face + shake, k);
+        player.f_20886_ = towards(saved.headRotO, face + shake, k);
+        float pitch = thr * 14f * jitter(time + 7f, 1.7f);
+        player.m_146926_(towards(saved.xRot, pitch, k));
+        player.f_19860_ = towards(saved.xRotO, pitch, k);
         // Pernas e bracos balancam no ritmo do estremecimento.
         setF(WALK_POS, player.f_267362_, time * 1.15f);
         // At thr 0 the walk speed is 0, so the limbs hold still while WALK_POS keeps advancing.
@@ -299,6 +334,18 @@
     }
 
     /**
+     * Moves from toward to by k of the shorter way round (350 toward 10 passes 0, not 180), and
+     * returns to itself once k reaches 1.
+     */
+    static float towards(float from, float to, float k) {
+        if (k >= 1f) {
+            return to;
+        }
+        float d = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + d * k;
+    }
+
+    /**
      * Returns 0 when access is refused.
      */
     static float getF(Field field, Object target) {
